Merged estimates always come back in the order their groups first appear in the input. Anyone who wants to see which estimates carry the most weight has to reorder the result afterwards. Callers should be able to ask for the merged estimates with the highest total count at the top and ties in a predictable order. Existing calls must keep the result and order they get today.

mergeEstimates takes only a list and offers no say in how the result is arranged. The comment at the start of its body says that groups stay in the order their first member appears in the input, and the return hands back merged.values() as a list without touching that order. That suits a caller who wants to mirror the input, but it says nothing about size. The totals only exist once merging is finished, so sorting the input beforehand cannot help: a group made of many small counts can outweigh a single large one.

I add a second mergeEstimates that takes a boolean, largestFirst, and let the one-argument form call it with false. Changing the order for everyone would be shorter, but some callers probably rely on first-appearance order, so the default has to stay. Having the order follow a caller-supplied comparator would be more general, yet the only order that merging itself gives rise to is the one by total, and a flag states that plainly. The null check on list stays in the shared body, so both forms go through it.

The sort belongs at the return, after the totals are known. I use sortedWith from CollectionsKt, which the return already draws on for toList. It produces a new list and is stable, so groups with equal totals keep their first-appearance order and no separate tie rule is needed. The comparison is Double.compare with the second estimate's count first, which gives descending order. Subtracting the counts and casting to int would treat 2.5 and 2.0 as equal, so I avoid that.

Take four estimates in this order: Paint with value A and count 1.0, Tile with value B and count 2.0, Paint with value A and count 0.5, and Wood with value C and count 2.0. Today the result is Paint 1.5, Tile 2.0, Wood 2.0, and the one-argument call still gives exactly that. With largestFirst set to true it becomes Tile 2.0, Wood 2.0, Paint 1.5. Tile stays ahead of Wood because it appears first. Only the arrangement differs; the same three estimates with the same totals come back.

An empty input still gives an empty list under either setting, and a single group has nothing to reorder. Negative totals sort below zero as one would expect. A NaN total would land at the top, since Double.compare ranks NaN above every other number; I leave that alone, as such a count is already wrong before it gets here. A test should pin down the example above in both modes, including the Tile and Wood tie, and a case where several small counts together overtake a larger single one.

@@ -36,6 +36,21 @@
      *         is represented by a single item and the sum of the total.
      */
     public final List<EstimateEntity> mergeEstimates(List<? extends EstimateEntity> list) {
+        return this.mergeEstimates(list, false);
+    }
+
+    /**
+     * Merges estimates by name and value like {@link #mergeEstimates(List)}, with a choice
+     * of the order in which the merged estimates are returned.
+     *
+     * @param list         the estimates to merge
+     * @param largestFirst true to order the merged estimates by their total count, largest
+     *                     first, where equal totals keep the order in which their groups first
+     *                     appear in the input; false to keep that order for all groups
+     * @return A list of merged estimates in the requested order, where each unique name-value
+     *         pair is represented by a single item and the sum of the total.
+     */
+    public final List<EstimateEntity> mergeEstimates(List<? extends EstimateEntity> list, boolean largestFirst) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable iterable = (Iterable) list;
         // Insertion order keeps groups in the order their first member appears in the input.
@@ -85,7 +100,16 @@
 
         // An empty input gives an empty list; the result has one entry per distinct name and value
         // pair.
-        return CollectionsKt.toList((Iterable) merged.values());
+        List<EstimateEntity> result = CollectionsKt.toList((Iterable) merged.values());
+        if (largestFirst) {
+            // The sort is stable, so groups with equal totals stay in first-appearance order.
+            result = CollectionsKt.sortedWith(
+                    result,
+                    (first, second) -> Double.compare(second.getCount(), first.getCount())
+            );
+        }
+
+        return result;
     }
 
 }
